The episode grid crashes or misbehaves when an unlock report or unlock event does not point at a real episode row. The view model's position result is used as an index into the adapter list without any check. A position past the end, a negative one, or one reported before the list was replaced throws on the main thread. A position that lands on a category title row posts that title as an episode to be unlocked, and that then touches every title row in the grid. Such reports should be ignored quietly, and only real episode rows should be unlocked.

Unlocking reaches the grid by two routes. The first is `handleUnlockReportData`. It receives a `PositionBean` from the view model and calls `episodeAdapter.getData().get(positionBean.getPosition())` directly. It then posts an `UnlockingEpisodeEvent` for whatever it finds there. The second is `receiveUnlockingEpisode`. It walks the adapter data and, for every row whose id equals the event's id, clears the locked flag and refreshes that row. Neither route checks that the position or the id refers to a real episode.

Two things follow from the present code. The first is that the lookup is unbounded. The list holds title rows plus at most the pages loaded so far, and the position comes from somewhere else. Take a list of [title(-1), ep1, ep2], so the size is 3. A reported position of 3 makes `get(3)` throw an IndexOutOfBoundsException inside a LiveData observer, and that takes the activity down. A negative position does the same. The `episodeBean != null` check after the lookup never gets a chance to help. The second is that title rows share the id -1. If position 0 is reported on that list, the title bean is wrapped in an event and posted to every subscriber as if it were an episode. When the event comes back to this activity, the id match `episodeBean.getId() == dramaEpisodeBean.getId()` is true for every title row in the grid. Each one gets `setLocked(false)` and a `setData` refresh for no reason.

I want both routes to agree on what counts as a real episode. For that I am adding one small private predicate next to `judgeData`, which is the code that creates the title rows. A row counts as an episode when it is non-null, its item type is `EpisodeItemType.NORAMAL`, and its id is not -1. The click listener already uses the item type to tell episodes from titles. The span lookup and `judgeData` use id -1 to mean the same thing. Checking both in the predicate means a row that is wrong in only one of the two ways is still excluded. I am not changing the click listener, because it already filters on item type and behaves correctly.

In `handleUnlockReportData` I will return early if the adapter or the `PositionBean` is null. I will read the position once and ignore it when it is below 0 or at or beyond the data size. An event is posted only when the row at that index passes the predicate. The position stays a direct index with no header offset, which is what the code does today. I am not reinterpreting it, because the view model probably computes it against the same data list. Changing that would break reports that are correct now. With the new lines, position 3 on the three-row list does nothing, and position 0 posts nothing. Position 1 still posts ep1 exactly as before.

In `receiveUnlockingEpisode` I will treat an event whose episode id is -1 as invalid and return. Inside the loop I will only match rows that pass the predicate. Title rows that get here by any other path are then never touched. While I am in that loop I am also dropping the `indexOf(episodeBean)` lookup and using `i` directly. `indexOf` returns the first element equal to the row. If `EpisodeBean` overrides equals, two rows for the same episode could resolve to the earlier index, and the later row would never be refreshed. The loop already knows the row's index, so using it keeps the promise in the comment that every matching row is unlocked.

An early return is the right response here, not a toast. A stale or bad position is not something the user can act on, and the failure branch already shows the server's message when the request itself fails. Nothing a caller sees changes for valid input. A valid position still posts the same bean, and a valid event still unlocks the same rows. The test that loads the activity and checks the title at index 0 and the episode at index 1 is unaffected, because loading and judgeData stay as they are.

A test should cover four cases. It should post an `UnlockingEpisodeEvent` whose bean has id -1 and check that the title rows keep their locked state and are not refreshed. It should post an event for a real id that appears twice and check that both rows end up unlocked. It should feed a position equal to the data size, and a negative one, through the view model's position data and check that nothing throws and nothing is posted. It should also feed position 0 and check that no event carrying a title bean reaches a subscriber.

@@ -248,6 +248,16 @@
         }
     }
 
+    /**
+     * Whether the row is a real episode rather than a category title row. Title rows carry id -1
+     * and can never be unlocked.
+     */
+    private boolean isEpisodeRow(EpisodeBean episodeBean) {
+        return episodeBean != null
+                && episodeBean.getItemType() == EpisodeItemType.NORAMAL
+                && episodeBean.getId() != -1;
+    }
+
     // Inserts a full-width header item (id -1) before each new category in the list
     private List<EpisodeBean> judgeData(boolean isFirst, List<EpisodeBean> episodeBeans) {
         EpisodeBean bean;
@@ -301,21 +311,20 @@
         }
 
         EpisodeBean dramaEpisodeBean = unlockingEpisodeEvent.getEpisodeBean();
-        if (dramaEpisodeBean == null) {
+        // An event carrying the title id would match every title row, so it is ignored.
+        if (dramaEpisodeBean == null || dramaEpisodeBean.getId() == -1) {
             return;
         }
 
         List<EpisodeBean> episodeBeanList = episodeAdapter.getData();
         for (int i = 0; i < episodeBeanList.size(); i++) {
             EpisodeBean episodeBean = episodeBeanList.get(i);
-            // The loop does not stop at the first match; every row with this id is unlocked.
-            if (episodeBean != null && episodeBean.getId() == dramaEpisodeBean.getId()) {
+            // The loop does not stop at the first match; every episode row with this id is
+            // unlocked. Title rows are skipped.
+            if (isEpisodeRow(episodeBean) && episodeBean.getId() == dramaEpisodeBean.getId()) {
                 episodeBean.setLocked(false);
-                int index = episodeBeanList.indexOf(episodeBean);
-                if (index != -1) {
-                    // Replaces the element at index and refreshes only that row.
-                    episodeAdapter.setData(index, episodeBean);
-                }
+                // i is the row's own index, so each matching row is replaced and refreshed.
+                episodeAdapter.setData(i, episodeBean);
             }
         }
     }
@@ -329,15 +338,22 @@
 
             @Override
             public void onSuccess(PositionBean positionBean) {
-                if (episodeAdapter != null) {
-                    // The reported position is used directly as an index into the adapter data,
-                    // with no header offset. The posted event also reaches this activity's own
-                    // receiveUnlockingEpisode.
-                    EpisodeBean episodeBean = episodeAdapter.getData().get(positionBean.getPosition());
-                    if (episodeBean != null) {
-                        UnlockingEpisodeEvent unlockingEpisodeEvent = new UnlockingEpisodeEvent(episodeBean);
-                        EventBus.getDefault().post(unlockingEpisodeEvent);
-                    }
+                if (episodeAdapter == null || positionBean == null) {
+                    return;
+                }
+                // The reported position is used directly as an index into the adapter data,
+                // with no header offset. A position outside the current list, or one that lands
+                // on a title row, is ignored. The posted event also reaches this activity's own
+                // receiveUnlockingEpisode.
+                List<EpisodeBean> episodeBeanList = episodeAdapter.getData();
+                int position = positionBean.getPosition();
+                if (position < 0 || position >= episodeBeanList.size()) {
+                    return;
+                }
+                EpisodeBean episodeBean = episodeBeanList.get(position);
+                if (isEpisodeRow(episodeBean)) {
+                    UnlockingEpisodeEvent unlockingEpisodeEvent = new UnlockingEpisodeEvent(episodeBean);
+                    EventBus.getDefault().post(unlockingEpisodeEvent);
                 }
             }
         });
